A settings row cuts its texts off while part of the row stays empty. A long value is held to half of the usable width even when the title next to it is short, so the user cannot read the value although there is room for it. A row without a value still loses the gap that separates title and value, so a long title is cut earlier than it has to be. A text should only be cut when the two really do not fit together. Rows where both texts are long should keep today's split, and this must also hold when a row is reused with another title.

The width is shared out in `onMeasure`. It takes 42 dp off the row, measures `valueTextView` with `AT_MOST` half of the rest, then subtracts the value's measured width plus 8 dp and gives `textView` exactly what remains. The title's own need is never asked for. The half is therefore a hard limit for the value, whatever the title says, and the 8 dp are subtracted even when the value measures 0.

Numbers make this concrete. At density 2 on a 720 px row, `available` is 636. Take a title that wants 100 px and a value that wants 450 px. Today the value is limited to 318 px and the title gets 636 − 318 − 16 = 302 px, of which about 200 px stay empty beside a shortened value. The two texts and the gap need only 100 + 450 + 16 = 566 px, so nothing has to be cut at all.

The limit should stay at half as a floor and rise when the title leaves more free: the larger of `available / 2` and `available` minus the title's wanted width minus the gap. In the example this gives 520, so the value measures its full 450 px and the title gets 170 px, still more than the 100 it wants. With a title that wants 500 px, the second term is only 120, the limit stays 318, and a value that wants 400 px is cut exactly where it is today. When the second term wins, the title always keeps at least the width it asked for, so the value gains only space that was empty.

Simply raising the fraction, say to two thirds, would be shorter, but it would take space from long titles and would still cut some values beside short ones. Measuring the title first and giving the value the rest would let a long title squeeze the value to nothing. Keeping half as the guaranteed share avoids both.

To learn what the title wants, I measure `textView` once with `AT_MOST` before the value, and again with `EXACTLY` at the end. There is a trap here: `View.measure` caches results per spec, and `TextView` can take a new text without calling `requestLayout` when its width is not `WRAP_CONTENT` and the line height stays the same. A reused row could then get the wanted width of its previous title from the cache. Calling `forceLayout` on the title before that first measurement clears the cache. It belongs next to the measurement, not in a setter, because it then holds however the title was set. The price is one extra measurement of a short text, which is acceptable for a settings row.

For the gap, I count the value only when it is visible and its measured width is above 0. `TextCell` passes null as the value, so its titles are the obvious gain: at the same size the title goes from 620 px to the full 636. An empty string behaves the same way, since it measures 0. The value is still measured in every case, so an emptied value view does not keep an old width.

The icon needs no separate arithmetic. `setTextAndValueAndIcon` pads the title by 32 dp, and a `TextView` includes its padding in its measured width. With an icon, the 100 px title therefore asks for 164 px and the value may take 636 − 164 − 16 = 456 px. The 8 dp gap is now needed in two calculations, so it should have one name. One visible side effect is that a clickable value, which one row in `UserSettingsFragment` asks for, takes taps over a wider area when its text is longer, but that area still stops before the title's text.

Tests should measure a row at a fixed width and check the widths of both views: short title with long value, both long, null value, empty value, and a title with an icon. The most important case reuses one row, first with a long title and then with a short one of the same line height, and expects the same widths as a fresh row.

@@ -4,7 +4,8 @@
  * setTextAndValue writes both texts, hides the value when it is null, hides the icon, clears the
  * title's padding and then sets the divider, which relayouts. setTextAndValueAndIcon runs all of
  * that first and only then shows the icon and pads the title, so a reused row never keeps an
- * earlier icon. onMeasure divides the width between value and title itself.
+ * earlier icon. onMeasure divides the width between value and title itself: the value may always
+ * take half, and more when the title is short; without a value the title gets everything.
  */
 package com.meltavex.android.widget
 
@@ -35,6 +36,9 @@
     private val start = if (rtl) Gravity.RIGHT else Gravity.LEFT
     private val end = if (rtl) Gravity.LEFT else Gravity.RIGHT
     private var needDivider = false
+
+    // The space kept free between the title and the value when both are there.
+    private val titleValueGap = 8.dpToPx
     private val dividerPaint = Paint().apply {
         color = context.getColorFromAttr(android.R.attr.textColorSecondary)
         alpha = 0x30
@@ -78,12 +82,17 @@
         val exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         imageView.measure(MeasureSpec.makeMeasureSpec(24.dpToPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(24.dpToPx, MeasureSpec.EXACTLY))
         // Children are measured here, not by FrameLayout, so the title gets only what the value
-        // leaves. At density 2 on a 720 px row, available is 720 − 84 = 636, so the value may take
-        // up to 318; if it measures 200, the title gets exactly 636 − 200 − 16 = 420 px.
-        var available = width - 42.dpToPx
-        valueTextView.measure(MeasureSpec.makeMeasureSpec(available / 2, MeasureSpec.AT_MOST), exactHeight)
-        available -= valueTextView.measuredWidth + 8.dpToPx
-        textView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY), exactHeight)
+        // leaves. At density 2 on a 720 px row, available is 720 − 84 = 636; if the value measures
+        // 200, the title gets exactly 636 − 200 − 16 = 420 px.
+        val available = width - 42.dpToPx
+        valueTextView.measure(MeasureSpec.makeMeasureSpec(maxValueWidth(available, exactHeight), MeasureSpec.AT_MOST), exactHeight)
+        // A hidden or empty value takes nothing, not even the gap, so the title gets all 636 px.
+        val taken = if (valueTextView.isVisible && valueTextView.measuredWidth > 0) {
+            valueTextView.measuredWidth + titleValueGap
+        } else {
+            0
+        }
+        textView.measure(MeasureSpec.makeMeasureSpec(available - taken, MeasureSpec.EXACTLY), exactHeight)
     }
 
     fun setTextColor(color: Int) = textView.setTextColor(color)
@@ -106,7 +115,8 @@
         setTextAndValue(text, value, divider)
         imageView.setImageResource(icon)
         imageView.isVisible = true
-        // The title moves aside for the icon.
+        // The title moves aside for the icon. The padding counts as part of the width the title
+        // wants, so maxValueWidth leaves room for the icon too.
         if (rtl) textView.setPadding(0, 0, 32.dpToPx, 0) else textView.setPadding(32.dpToPx, 0, 0, 0)
     }
 
@@ -116,6 +126,19 @@
         invalidate()
     }
 
+    /**
+     * The most the value may take of [available]: half, or more when the title does not need the
+     * other half. At density 2 on a 720 px row, a title that wants 100 px lets the value grow to
+     * 636 − 100 − 16 = 520 px, while a title that wants 500 px keeps it at 318.
+     */
+    private fun maxValueWidth(available: Int, exactHeight: Int): Int {
+        // TextView may take a new text without requesting a layout. Without this call, a reused
+        // row could get the cached width of its previous title.
+        textView.forceLayout()
+        textView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), exactHeight)
+        return maxOf(available / 2, available - textView.measuredWidth - titleValueGap)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (needDivider) {
             val inset = 21.dpToPx.toFloat()
